GraphQL mutations have no Rx helper here. Queries get one-shot Flowables that respect the persisted-query toggle. A mutation has to be hand-wired to an Apollo client with its own callback, and could end up on a CDN client. Mutations should get the same one-response Flowable, never routed through the CDN.

Every GraphQL entry point in this class takes a Query. query and queryCdn pick a client from the persisted-query toggle, and realtimeQuery pins the plain bffClient. All three hand the resulting ApolloCall to from, which wraps it in a Flowable that emits one response and completes. A Mutation is not a Query, so passing one to any of them does not compile. A caller that needs to send a mutation has to reach into instance directly, choose a client itself and write its own ApolloCall.Callback. That means it loses the clone-per-subscription and cancel-on-dispose behaviour that from already gives.

The fix is a static mutate alongside the query helpers. I make it follow the toggle the same way query does: bffPersistedQueryClient when it is on, bffClient otherwise. That keeps mutations and queries on the same transport. It deliberately never chooses bffCdnClient or bffPersistedQueryCdnClient, because a mutation changes server state and must not take the CDN path. I considered pinning it to bffClient like realtimeQuery, but that would ignore the toggle for no clear reason. Freshness is not the concern for a mutation; routing is. ApolloClient.mutate returns an ApolloMutationCall, which is an ApolloCall, so from takes it unchanged and no new wrapping code is needed.

The header comment lists which methods read the toggle and says only queries go through from. Both statements need updating so they cover mutate and its no-CDN rule. The Mutation type also needs an import.

One edge case: disposing the subscription cancels the call, but a cancelled mutation may already have reached the server. That is the same behaviour from has today for queries, only with side effects, so a test should check that exactly one response is emitted before completion. A second test should pin the client choice. With the toggle on, mutate(m) calls bffPersistedQueryClient.mutate(m); with it off, it calls bffClient.mutate(m). Neither CDN client is touched in either case. Existing callers of query, queryCdn and realtimeQuery are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's API clients on one static instance and exposes static calls built on them.
- * GraphQL queries go through from, which turns an Apollo call into a Flowable that emits one
- * response and completes, or fails. query and queryCdn read the persisted-query toggle on every
- * call to choose a client, while realtimeQuery always uses the plain BFF client. The login
+ * GraphQL queries and mutations go through from, which turns an Apollo call into a Flowable that
+ * emits one response and completes, or fails. query, queryCdn and mutate read the persisted-query
+ * toggle on every call to choose a client, while realtimeQuery always uses the plain BFF client.
+ * mutate never uses a CDN client. The login
  * section's static methods pass their arguments straight to LoginApiService, and some of them add
  * fixed device values. Every static method dereferences instance, so it must be set before the
  * first call.
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.Response;
@@ -73,6 +75,13 @@
     public static <D extends Operation.Data, T, V extends Operation.Variables> Flowable<Response<T>> realtimeQuery(Query<D, T, V> query) {
         // Ignores the persisted-query toggle.
         return from(instance.bffClient.query(query));
+    }
+
+    /** A mutation on the BFF; the persisted-query client while that toggle is on, never a CDN client. */
+    public static <D extends Operation.Data, T, V extends Operation.Variables> Flowable<Response<T>> mutate(Mutation<D, T, V> mutation) {
+        // Mutations change server state, so they never take the CDN path that queryCdn uses.
+        ApolloClient client = Toggles.getPersistedQueryEnabled() ? instance.bffPersistedQueryClient : instance.bffClient;
+        return from(client.mutate(mutation));
     }
 
     /** Saves the device's push notification switches as the profile holds them. */
